The replay test claims that a replay held on mobile data plays on from where it was after 继续观看, but it only checks that the shown time changes after the tap. A replay that never stopped behind the message would pass, and so would one that starts over from the beginning. The test should fail in both cases. It should confirm that the time really stands still while held, that watching continues past the held point, and that the message is up only during the hold. Losing one's place in a long lesson is exactly what this step should catch.

The last part of this test switches the network to mobile, waits for `rl_msg` to become visible, reads `current_time` into `held`, taps the 继续观看 button and steps the player until the shown text is no longer `held`. The final assertion then repeats that the two texts differ. The comment above it promises that the replay "plays on from where it was", but nothing here compares positions. The check is an inequality between two strings, and that is weaker than the promise.

Two wrong behaviours slip through. Suppose the message appears but the player keeps running underneath. `held` is read as "00:04", the tap does nothing useful, the text becomes "00:05", and both the wait and `assertNotEquals` are satisfied. Now suppose the hold works but the tap starts the replay over. `held` is "00:04", the next text is "00:00", which also differs, and the test passes again. The cause is the same both times: the test asks whether the text changed, never whether it should have stood still or which way it moved.

A smaller weakness sits in front of that. These lines do not play the replay any distance before the hold, so `held` may well be "00:00". At that point starting over and playing on look the same, and a stricter comparison after the tap would prove nothing. The replay therefore has to be some way in before mobile data arrives. I take three seconds beyond whatever time is on screen at that moment, kept in `PLAYED_SECONDS`. Three is enough that a restart shows an earlier time first, and small enough not to drag the test out.

To compare positions I need numbers, so a small `seconds` helper reads the text of a time view. It folds the parts between colons with a factor of sixty: "00:04" gives 4, the total "30:00" would give 1800, and "1:02:05" would give 3725. It handles an hour part because that costs nothing in the loop. Text that is not a time makes `Integer.parseInt` throw, which I prefer to quietly counting it as zero, since an empty time display during playback is itself wrong.

Proving that the time stands still needs the player to be given a chance to move. The tool at hand is `PlayerSteps.playUntil`, which the test already uses to bring the time forward, and which presumably asks its condition once per step. A condition that counts down instead of looking at the screen turns it into "give the player this many steps", and `playSteps` does that. Idling the main looper by hand would be another way, but the test would then depend on how the player schedules its progress updates. Using the same stepping for the held and the playing phase keeps the two comparable. That the condition is polled this way still has to be checked in the helper class.

How many steps are enough is the awkward question. A fixed number could be too few to move even a playing replay, and then the standstill check would pass for nothing. It could also be so many that it runs into whatever limit the stepping has. So the test measures instead: `stepsUntilShown` counts how often the condition is asked while the replay plays its three seconds, and the held phase gets the same count. If the replay needs, say, 12 checks to go from "00:00" to "00:03", a replay still running behind the message should move by about that much in the held phase, and the test notices.

There is a timing trap in the reading of `held`. The message can become visible while a last progress update is still on its way, or while the display lags slightly behind the position at which the player paused. Read at once, the text could be "00:03" and settle on "00:04" without anything playing. Comparing against that would fail a correct hold, and in the present test it could equally pass as "playing again". I therefore spend one round of steps letting the display settle, read `held`, spend a second round, and only then require the same text.

The settled time must also be no earlier than the target the replay was played to. Without that, a hold that resets the display to "00:00" and then plays from the beginning would look perfectly consistent: still while held, and later than held afterwards. With a target of 3, a display of "00:00" during the hold gives 0 >= 3, which is false, and the test stops there with the held time in its message.

After the tap I keep the existing wait for the first text that differs, and do not wait for a time greater than `heldAt`. The distinction matters. A replay that starts over passes through "00:00", "00:01" and so on, and would eventually exceed 4 if the wait were patient enough. Stopping at the first change catches it: 0 > 4 is false. For a correct resume the first change is "00:05" or somewhat later, and 5 > 4 holds. This also means a brief jump back to zero on screen counts as a failure, which I think is right, since the viewer would see it too.

The message itself deserves a tighter check on either side. The present wait for `rl_msg` would succeed immediately if the view were visible all along, so the test now asserts that it is not visible before mobile data arrives, still visible at the end of the held phase, and not visible once the replay plays on. I compare against `View.VISIBLE` rather than requiring `View.GONE`, because how the screen hides it is not this test's concern.

For that earlier check, and for the three seconds of play, the replay must begin on a network that does not hold it. The hold step names only the mobile type, so the test should state its own starting point and not lean on a default. Setting `ConnectivityManager.TYPE_WIFI` just before the replay screen is built does that with the same `PlayerSteps.network` call used for mobile. It comes before creation because the screen probably looks at the network while it starts.

The checks already in place all stay, including `assertNotEquals` on the time, which still gives the clearest failure when nothing moves at all. I keep everything in the one test method, since a separate one would have to repeat the whole walk to the replay to reach the same state. The description at the top of the file needs to say what the hold step now covers. What remains to be confirmed by running it is that the three extra seconds and the two held rounds fit comfortably within the limits of the stepping helper.

@@ -3,12 +3,14 @@
  * server started once for the class. Each screen is built by hand from the intent the screen
  * before it started, since Robolectric only records started activities. The replay's surface is
  * created by hand. The test then checks the course title, the total time, the document page,
- * switching sessions, and the hold and resume on mobile data.
+ * switching sessions, and the hold on mobile data: the time stands still while the replay is held,
+ * and goes on from there, not from the start, once the viewer chooses to watch on.
  */
 package com.hj.jinkao.my.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplayTest {
 
+    /**
+     * How far the replay plays before it is held. Well past zero, so that a replay starting over
+     * shows an earlier time than the held one.
+     */
+    private static final int PLAYED_SECONDS = 3;
+
     private static ApiStandIn server;
 
     @BeforeClass
@@ -50,6 +58,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The time a view shows, as mm:ss or h:mm:ss, in seconds. */
+    private static int seconds(TextView time) {
+        int total = 0;
+        for (String part : time.getText().toString().split(":")) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
+
+    /** Plays until the view shows at least the wanted seconds; returns how many steps that took. */
+    private static int stepsUntilShown(TextView time, int wanted) {
+        int[] steps = {0};
+        PlayerSteps.playUntil(() -> {
+            steps[0]++;
+            return seconds(time) >= wanted;
+        });
+        return steps[0];
+    }
+
+    /** Gives the player this many steps, whatever the screen shows meanwhile. */
+    private static void playSteps(int steps) {
+        int[] left = {steps};
+        PlayerSteps.playUntil(() -> left[0]-- <= 0);
     }
 
     @Test
@@ -77,6 +110,8 @@
         next = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveReplayActivity.class.getName(), next.getComponent().getClassName());
 
+        // Starts on wifi, so that nothing holds the replay before the test does.
+        PlayerSteps.network(ConnectivityManager.TYPE_WIFI);
         LiveReplayActivity replay = Robolectric.buildActivity(LiveReplayActivity.class, next).setup().get();
         SurfaceView video = replay.findViewById(R.id.live_sv);
         // Robolectric's SurfaceView creates no surface itself, so each callback on its fake holder
@@ -98,6 +133,13 @@
         assertEquals("直播课件 live2 1/3", document.getPageText());
         assertEquals("30:00", ((TextView) replay.findViewById(R.id.total_time)).getText().toString());
 
+        // Plays some way in first: at 00:00, starting over could not be told from playing on.
+        TextView shown = replay.findViewById(R.id.current_time);
+        int playedTo = seconds(shown) + PLAYED_SECONDS;
+        int steps = stepsUntilShown(shown, playedTo);
+        View message = replay.findViewById(R.id.rl_msg);
+        assertNotEquals("no message on wifi", View.VISIBLE, message.getVisibility());
+
         // mobile data with wifi-only set holds the replay; 继续观看 plays on from where it was
         PlayerSteps.network(ConnectivityManager.TYPE_MOBILE);
         // Robolectric sends no connectivity broadcast when the network type is changed, so the
@@ -106,11 +148,21 @@
         Wait.until(() -> replay.findViewById(R.id.rl_msg).getVisibility() == View.VISIBLE);
         TextView goOn = replay.findViewById(R.id.btn_try);
         assertEquals("继续观看", goOn.getText().toString());
-        TextView shown = replay.findViewById(R.id.current_time);
-        // The time shown while held; playing on is proven by this text changing.
+        // The last tick before the hold may still be on its way to the screen, so the display gets
+        // time to settle before the held time is read.
+        playSteps(steps);
         String held = shown.getText().toString();
+        int heldAt = seconds(shown);
+        assertTrue("held where it was, but shows " + held, heldAt >= playedTo);
+        // As many steps as moved the playing replay on must leave the held one where it is.
+        playSteps(steps);
+        assertEquals("standing still while held", held, shown.getText().toString());
+        assertEquals("message stays while held", View.VISIBLE, message.getVisibility());
         goOn.performClick();
+        // Stops at the first other time: a replay that starts over shows an earlier one here.
         PlayerSteps.playUntil(() -> !held.equals(shown.getText().toString()));
         assertNotEquals("playing again", held, shown.getText().toString());
+        assertTrue("plays on from " + held + ", but shows " + shown.getText(), seconds(shown) > heldAt);
+        assertNotEquals("message gone", View.VISIBLE, message.getVisibility());
     }
 }
